On the registration form, choosing another ID type wipes the ID number, and choosing NRIC also wipes the date of birth. Someone who picks the wrong type and goes back has to type everything again. The number is also lost when the form's view is recreated, for example on rotation, although the type has not changed.

Keep what the user entered for each ID type and show it again when that type is shown, including after the screen is recreated. Old IC and passport should share one date of birth. A number must never appear under another type.

The loss comes from the last statement of applyIdType. Every time idTypeFlow delivers a type, the function swaps the formatter, attaches an IdNumberWatcher for the new type and then calls setText(null) on editTextIdNumber. The comment there gives a sound reason: a number typed for the previous type must not be judged by the rules of the new one. Clearing the field meets that need, but nothing keeps the text first, so it is gone for good.

The date of birth has the same problem in one direction. The else branch of the collector, which serves NRIC, hides tilDateOfBirth and sets editTextDateOfBirth to null. The OLD_IC and PASSPORT branches only make the layout visible again. A user who goes from passport to NRIC and back therefore finds an empty date field, while a user who goes from passport to old IC keeps the date.

View recreation is the less obvious case. The collector uses distinctUntilChanged, so that coming back to the screen does not clear the number. That operator only remembers values within one collection, and the collection is launched in viewLifecycleOwner.lifecycleScope. A new view starts a new collection, the current type counts as a first value, and applyIdType clears the field again. The platform normally restores the text of an EditText before that point, so the restored number is then wiped.

I take one concrete case. The user enters 123456-78-9012 under NRIC, selects passport, and selects NRIC again. Under the present lines the first switch sets the field to null and the second one does so again, so the field ends up empty. Under the new lines the first switch shows the passport entry, which is still empty, and the second one puts 123456-78-9012 back through the NRIC formatter and the NRIC validator.

The second case is a passport user with 01/02/1990 in the date field who opens NRIC and returns. Today the date becomes empty on NRIC and stays empty on passport. With the change the field is still emptied on NRIC, so setDateOfBirth still receives an empty string there, but the stored date survives and 01/02/1990 is written back when passport is shown again.

I want a small holder, IdentityDrafts, that knows the type the fields are set up for, one number per type, and one date. The two existing watchers in onViewCreated feed it, because they already receive the whole current text on every change. The alternative is to read the fields at the moment of switching and again in onSaveInstanceState. That second read would touch binding at a time when the view may already be destroyed, whereas recording on each change needs no view at all.

Storing the drafts in the view model would also be reasonable, and it would cover rotation. It would probably not cover process death without further work there, and the need is about what the fields show, which is this fragment's job. Saving the drafts in the fragment's own state covers both situations. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A fragment that only gets a new view keeps its live drafts and does not have them overwritten by an older bundle.

The order inside applyIdType matters most. The shown type must change before the new text is set, otherwise the watcher would record the new type's number under the old type. It must not change while the old text can still produce a text event. Changing inputType can make a TextView set its text again, so I do that while the old type is still the shown one. Any event at that point then records the old number under the type it belongs to.

The input type also has to be right before the number is put back. At present applyIdNumberInputType runs after applyIdType, which is harmless because the field is empty by then. With a passport number such as A1234567, a field still in numeric mode could filter out the letter if the formatter rewrites the text in place. Moving the call into applyIdType, ahead of setText, removes that risk. The condition selectedType != IdTypeEnum.NRIC gives the same values as the three branches did.

I store the number as the field shows it, including dashes. The formatter already has to cope with text that contains its own separators, since it runs on each later keystroke. IdNumberWatcher strips the dashes before it checks the length and the pattern, so a restored number is validated in the same way as a typed one. The ID number watcher from onViewCreated is attached before the formatter, and if the formatter rewrites the text, the nested call records the formatted result last.

For the date, recordDateOfBirth ignores changes while NRIC is the shown type. That is what lets the clearing for NRIC stay as it is without destroying the draft. Old IC and passport share one date because it belongs to the person and not to the document, and this matches how the date already survives a switch between those two types. When the field already holds the stored date I leave it alone, so the formatter is not run again for nothing. DateOfBirthFormatter still has to be checked with a complete date set in one go, although restoring the view state probably does exactly that today.

A few smaller cases follow from this. A type that has never been filled in gives an empty string, so the field is cleared just as it is now. If the user deletes a number, the empty text is recorded, and the old number does not come back. After setText the cursor of an EditText sits at the start, so I move it to the end for the user to continue typing. Before the first type arrives, recordIdNumber has no type to file the text under and drops it, which matches today's result.

After process death the view model may well start with its default type and not with the one that was shown. Saving the shown type matters here: the text that the platform restores into the field is filed under the saved type and not under the default one. Two comments also need care. The note on distinctUntilChanged describes clearing that no longer happens in that form, and the remark about a line-113 watcher depends on a line number that this change shifts.

Tests should pin the round trip: NRIC, passport and NRIC again brings back 123456-78-9012, and the passport field never shows that number in between. A second test should recreate the fragment with a number entered and expect it to remain, for both a numeric and a letter-bearing number. A third should check that NRIC still sends an empty date to the view model and that the date returns on old IC as well as on passport. IdentityDrafts can also be tested alone by saving it to a Bundle and restoring it.

@@ -65,6 +65,24 @@
     private lateinit var identityTypes: Array<String>
     private lateinit var identityTypeLabels: Array<String>
 
+    /**
+     * Entries of the ID number and date-of-birth fields, kept across ID type changes and view
+     * recreation.
+     */
+    private val identityDrafts = IdentityDrafts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment that only gets a new view still holds
+        // its current drafts.
+        savedInstanceState?.let { identityDrafts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identityDrafts.saveTo(outState)
+    }
+
 
     override fun getBindingInflater(): (
         inflater: LayoutInflater,
@@ -134,6 +152,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                identityDrafts.recordIdNumber(s.toString())
                 viewModel.setIdentityNumber(s.toString())
             }
         })
@@ -141,6 +160,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                identityDrafts.recordDateOfBirth(s.toString())
                 viewModel.setDateOfBirth(s.toString())
             }
         })
@@ -182,8 +202,9 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // flowWithLifecycle re-collects upstream each time the view restarts, so the current type
-        // is emitted again; distinctUntilChanged drops that repeat so applyIdType does not clear
-        // an entered number when the user returns to the screen.
+        // is emitted again; distinctUntilChanged drops that repeat so the ID fields are not set up
+        // again when the user returns to the screen. A new view does start a new collection, and
+        // applyIdType then refills the number from identityDrafts.
         viewModel.idTypeFlow.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .distinctUntilChanged().onEach {
             applyIdType(it)
@@ -195,28 +216,13 @@
             binding.tilIdNumber.hint = label.uppercase()
             binding.editTextIdType.setText(label)
 
-            when (it) {
-                IdTypeEnum.OLD_IC -> {
-                    applyIdNumberInputType(true)
-                    binding.tilIdNumber.setPlaceholderText(getString(R.string.place_holder_enter_old_ic_number))
-                    binding.tilDateOfBirth.visibility = View.VISIBLE
-                }
-
-                IdTypeEnum.PASSPORT -> {
-                    applyIdNumberInputType(true)
-                    binding.tilIdNumber.setPlaceholderText(getString(R.string.place_holder_enter_passport_number))
-                    binding.tilDateOfBirth.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    applyIdNumberInputType(false)
-                    binding.tilIdNumber.setPlaceholderText(getString(R.string.place_holder_enter_ic_number))
-                    binding.tilDateOfBirth.visibility = View.GONE
-                    // Switching to NRIC clears any date entered for the other types: the empty
-                    // text reaches the line-113 watcher, which calls setDateOfBirth with "".
-                    binding.editTextDateOfBirth.setText(null)
-                }
-            }
+            val placeholder = when (it) {
+                IdTypeEnum.OLD_IC -> R.string.place_holder_enter_old_ic_number
+                IdTypeEnum.PASSPORT -> R.string.place_holder_enter_passport_number
+                IdTypeEnum.NRIC -> R.string.place_holder_enter_ic_number
+            }
+            binding.tilIdNumber.setPlaceholderText(getString(placeholder))
+            applyDateOfBirth(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
@@ -270,6 +276,11 @@
         // would rewrite each edit.
         cardNumberWatcher?.let { binding.editTextIdNumber.removeTextChangedListener(it) }
 
+        // Changing the input type may set the old text again, so the old type must still be the
+        // shown one here. It also has to happen before a number with letters is put back.
+        applyIdNumberInputType(selectedType != IdTypeEnum.NRIC)
+        identityDrafts.shownType = selectedType
+
         // The validator for the new type is chained to the formatter through addWatcher rather
         // than added to the field on its own.
         cardNumberWatcher =  createIdNumberFormatter(selectedType)
@@ -277,9 +288,26 @@
 
         cardNumberWatcher!!.addWatcher(IdNumberWatcher(type, this))
         binding.editTextIdNumber.addTextChangedListener(cardNumberWatcher)
-        // Clearing the field makes every watcher run on empty text, so a number typed for the
-        // previous type is never judged by the new type's rules.
-        binding.editTextIdNumber.setText(null)
+        // The field gets the number entered earlier for this type, or empty text. Every watcher
+        // runs on it, so a number typed for another type is never judged by this type's rules.
+        binding.editTextIdNumber.setText(identityDrafts.idNumberFor(selectedType))
+        binding.editTextIdNumber.setSelection(binding.editTextIdNumber.text?.length ?: 0)
+    }
+
+    private fun applyDateOfBirth(selectedType: IdTypeEnum) {
+        if (selectedType == IdTypeEnum.NRIC) {
+            binding.tilDateOfBirth.visibility = View.GONE
+            // The empty text reaches the onViewCreated watcher, which calls setDateOfBirth with "".
+            // The draft keeps the date, because it ignores changes made while NRIC is shown.
+            binding.editTextDateOfBirth.setText(null)
+            return
+        }
+        binding.tilDateOfBirth.visibility = View.VISIBLE
+        // Between old IC and passport the field already holds the date and is left alone.
+        if (binding.editTextDateOfBirth.text?.toString().orEmpty() != identityDrafts.dateOfBirth) {
+            binding.editTextDateOfBirth.setText(identityDrafts.dateOfBirth)
+            binding.editTextDateOfBirth.setSelection(binding.editTextDateOfBirth.text?.length ?: 0)
+        }
     }
 
     private fun setupFocusHighlight() {
@@ -311,7 +339,7 @@
 
     private fun setupDateOfBirthFormatter() {
 
-        // Added on top of the line-113 watcher, which still forwards the text to the view model
+        // Added on top of the onViewCreated watcher, which still forwards the text to the view model
         // after this formatter runs.
         binding.editTextDateOfBirth.addTextChangedListener(DateOfBirthFormatter(binding))
 
@@ -409,6 +437,56 @@
         override fun onDebouncedClick(view: View) {
             fragment.hideKeyboardIfActive()
             fragment.viewModel.register(fragment.args.createAccountPayload)
+        }
+    }
+
+    /**
+     * Holds one ID number per ID type and a single date of birth, which old IC and passport share.
+     */
+    class IdentityDrafts {
+        private val idNumbers = mutableMapOf<IdTypeEnum, String>()
+
+        /**
+         * The type the ID fields are set up for; recorded numbers are filed under it.
+         */
+        var shownType: IdTypeEnum? = null
+
+        var dateOfBirth: String = ""
+            private set
+
+        fun recordIdNumber(number: String) {
+            shownType?.let { idNumbers[it] = number }
+        }
+
+        fun recordDateOfBirth(date: String) {
+            // NRIC has no date field, so the clearing done for it is not an entry by the user.
+            if (shownType != IdTypeEnum.NRIC)
+                dateOfBirth = date
+        }
+
+        fun idNumberFor(type: IdTypeEnum): String = idNumbers[type].orEmpty()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SHOWN_TYPE, shownType?.name)
+            outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
+            idNumbers.forEach { (type, number) ->
+                outState.putString(KEY_ID_NUMBER + type.name, number)
+            }
+        }
+
+        private companion object {
+            const val KEY_SHOWN_TYPE = "draft_shown_type"
+            const val KEY_DATE_OF_BIRTH = "draft_date_of_birth"
+            const val KEY_ID_NUMBER = "draft_id_number_"
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val shownName = savedState.getString(KEY_SHOWN_TYPE)
+            shownType = IdTypeEnum.values().find { it.name == shownName }
+            dateOfBirth = savedState.getString(KEY_DATE_OF_BIRTH).orEmpty()
+            IdTypeEnum.values().forEach { type ->
+                savedState.getString(KEY_ID_NUMBER + type.name)?.let { idNumbers[type] = it }
+            }
         }
     }
 
